Chat rows are reused, and a message type may style its row's text view while filling in the text. Nothing undoes that styling. A background, padding, text colour or alignment applied for one message stays on the row for the next one unless that message happens to override it. When binding fails, the text is cleared but the failed message's bubble remains as an empty coloured box. Every message should start from the look the row layout defines, and a failed row should return to that look as well as being blank. Styling a message type applies on each bind must still win.

The text side of a reused row is already handled with care. Each bind creates a new AndroidSpan, so nothing from the previous message leaks into the next one, and the catch branch empties the text so that an old message does not linger. The look of the row gets no such care. bindSpan receives the TextView itself and is allowed to style it, and whatever it sets stays on that view until something else sets it again.

The cause is that there is no starting point to return to. createView returns the inflated row directly, so the style the layout gave it is lost the first time a subclass replaces it. Each subclass would then have to undo every property that any earlier message could have touched. AnchorViewBinder, ChatViewBinder, GiftViewBinder, SystemViewBinder and UserViewBinder all extend this class and override bindSpan, so that duty would be spread over five places and easy to miss in any of them.

Take a bindSpan that calls setTextColor(0xFFFF0000) for a highlighted message and does nothing to the view for an ordinary one. If a row first shows the highlighted message and is then reused for an ordinary one reading "hello", the present lines put "hello" on the row in red, because no line between the two binds touches the colour. With the new lines the inflated colours are put back before bindSpan runs, so "hello" appears in the layout's own colour, while the highlighted message still turns red because its call comes later.

The failure path shows the same gap more plainly. Suppose bindSpan sets a bubble background and then throws while appending. Today the catch branch prints the stack trace and sets the text to "", and the bubble stays as an empty coloured shape. After the change the text is still "", and the background, padding, colours and gravity go back to the inflated ones. I clear the text first and restore the look second, so even if restoring went wrong the stale message would already be gone.

I want the look recorded in createView, since that is the one moment when the view is certain to be as the layout defines it. Recording it on the first bind would also probably work, but it would rest on nothing having styled the row in between. The record has to travel with the view and not with the binder, because one binder serves many rows. A keyed tag on the TextView does that, and R.id.textView is a handy key because keyed tags need an application resource id. I still have to check that nothing else stores a tag on this view under that key, though it seems unlikely.

The background needs more thought than the other properties. Putting the same Drawable instance back would be enough if subclasses only ever replaced it, but a helper could also fetch the current background and recolour it in place, and then the saved instance would carry the change forever. So I build a new drawable from the constant state on each restore and call mutate() on it, which gives in-place changes a private copy. As the restore also runs before the very first bindSpan, a subclass never gets hold of the inflated drawable when it has a constant state. A drawable without one is simply put back as it is.

Order matters within the restore. Setting a background that has its own padding, as nine-patch bubbles usually do, overwrites the view's padding, and setting a plain one afterwards does not bring the old padding back. The saved padding therefore has to be applied after the background. That also fixes a leak that would be puzzling to track down: a plain message keeping the insets of an earlier bubble. Text colours and gravity do not depend on the others, so their place in the sequence is free.

I considered asking subclasses to reset the view themselves, or adding a hook for it. Both leave the guarantee to each message type, and a failure halfway through bindSpan would still need handling here. I also considered inflating a new row for every message, which would defeat reuse. Restoring centrally is small, and the abstract signature of bindSpan stays as it is, so the five subclasses compile untouched.

There is one behaviour that callers can notice. A subclass that styled the view only once and counted on it sticking would now lose that style on the next bind. That is the purpose of the change, but the subclasses should be checked for it; most probably they style on every bind. I limit the promise to background, padding, text colours and gravity, and the comment on bindSpan says so, because typeface or layout margins would still carry over. Text size stays out of the record, as the class comment says it comes from the room's FONT extra.

If the row has no view under R.id.textView, createView records nothing and returns the row as before. If a TextView arrives without a record, the restore does nothing, so such a row behaves as it does now. setBackground needs API 16, which the minimum SDK most likely meets, but that is worth confirming.

A test should bind one row twice through a small subclass that styles only the first item, and check that background, all four paddings, colours and gravity match a newly created row after the second bind. A second case should style and then throw, expecting empty text and the inflated look. A third should recolour the background in place and check that the next bind is clean, and a fourth should confirm that styling set in the current bindSpan survives.

@@ -2,11 +2,15 @@
  * Base binder for chat rows with one TextView. It inflates the shared row layout, then on each
  * bind builds a fresh span, has the subclass fill it through bindSpan, sets the text and sizes it
  * from the room's FONT extra. Subclasses supply getSupportedTypes and bindSpan, which may also
- * style the TextView, as the background helpers do. An exception anywhere in binding leaves the
- * row blank rather than showing a stale message.
+ * style the TextView, as the background helpers do. The inflated background, padding, text colours
+ * and gravity are recorded when the row is created and put back before each bindSpan, so styling
+ * never carries over to the next message in a reused row. An exception anywhere in binding leaves
+ * the row blank and in its inflated look rather than showing a stale message.
  */
 package com.mivaro.xiaopai.suningpush.chatlist.viewbinder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -27,7 +31,14 @@
     public final View createView(ViewGroup parent) {
         // attachToRoot is false so the list can attach the row itself while the parent's layout
         // params still apply.
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_chatlist_text, parent, false);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_item_chatlist_text, parent, false);
+
+        // The look is recorded here, before any subclass has had a chance to style the view.
+        TextView textView = (TextView) row.findViewById(R.id.textView);
+        if (textView != null) {
+            textView.setTag(R.id.textView, new RowStyle(textView));
+        }
+        return row;
     }
 
     @Override
@@ -39,6 +50,9 @@
 
                 // 设置响应点击事件
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+                // Undo the previous message's styling first, so that whatever bindSpan sets wins.
+                restoreStyle(textView);
 
                 // A new span per bind makes appendSpan's offsets start at zero for each row.
                 AndroidSpan span = new AndroidSpan();
@@ -85,18 +99,62 @@
             }
         } catch (Exception e) {
             // Any exception from binding, including from subclasses, is logged, and the text is
-            // cleared so a reused row does not keep the previous message.
+            // cleared so a reused row does not keep the previous message. The look is restored
+            // after that, so a half-bound message leaves no empty bubble behind.
             e.printStackTrace();
             TextView textView = (TextView) viewHolder.getView(R.id.textView);
             if (textView != null) {
                 textView.setText("");
+                restoreStyle(textView);
             }
         }
     }
 
     /**
      * Implementations append to span and may style textView; leaving the span empty blanks the
-     * row.
+     * row. Background, padding, text colours and gravity are back to their inflated values on
+     * every call; any other property changed here stays on the reused view.
      */
     public abstract void bindSpan(AndroidSpan span, ChatMsgItem item, TextView textView);
+
+    private static void restoreStyle(TextView textView) {
+        Object style = textView.getTag(R.id.textView);
+        if (style instanceof RowStyle) {
+            ((RowStyle) style).applyTo(textView);
+        }
+    }
+
+    /** The look a row's TextView had when it was inflated. */
+    private static final class RowStyle {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final ColorStateList textColors;
+        private final int gravity;
+
+        RowStyle(TextView textView) {
+            background = textView.getBackground();
+            left = textView.getPaddingLeft();
+            top = textView.getPaddingTop();
+            right = textView.getPaddingRight();
+            bottom = textView.getPaddingBottom();
+            textColors = textView.getTextColors();
+            gravity = textView.getGravity();
+        }
+
+        void applyTo(TextView textView) {
+            Drawable fresh = background;
+            if (background != null && background.getConstantState() != null) {
+                // A mutated copy keeps in-place changes by a subclass out of the recorded one.
+                fresh = background.getConstantState().newDrawable(textView.getResources()).mutate();
+            }
+            textView.setBackground(fresh);
+            // Padding comes after the background, which may bring padding of its own.
+            textView.setPadding(left, top, right, bottom);
+            textView.setTextColor(textColors);
+            textView.setGravity(gravity);
+        }
+    }
 }
